The extra action icon in the search bar can only be switched on or off while the view is being set up. Screens should be able to read and change `additionalActionEnabled` from code at any time, with the icons immediately matching the current text.

Today `additionalActionEnabled` is a private `var` that starts as `false`, so no other class can read or assign it. It matters in one place I can point to: `additionalIcon.setVisibility(!showClose && additionalActionEnabled)`. Presumably the value comes from the XML attributes during construction. A screen that learns later whether its extra action is available, or one that creates the view without XML, therefore has no way to show or hide that icon.

Dropping `private` alone is not enough. The flag is only consulted when the visibility function runs, so with an empty field a new value would have no visible effect until something triggered that function again. I give the property a setter that stores the value and then refreshes the icons, much as the property just above it applies its value to the left icon. I prefer this to a separate enabling method, because a property can also be read and the existing name stays as it is. The refresh goes through `setActionButtonsVisibility`, so the rule that the clear icon and the extra icon never show together stays in one place.

Take an empty field and a caller that wants the extra action on. Under the present lines the assignment does not compile outside the class. Under the new ones `query` is `""`, `showClose` is `false`, and `!false && true` shows the extra icon at once. With the text `"ab"`, `showClose` is `true`, so the clear icon stays and the extra icon remains hidden, although the flag is already stored for the next visibility update. Assigning `false` hides the extra icon in either case.

I use `isNotEmpty()`, so a single space counts as text and keeps the clear icon. The setter will also run if construction assigns the property, which needs the child views to be inflated by then; that is probably so, but I still have to check it. Code elsewhere that calls `hideKeyboard` or `setOnClickListener` is unaffected. A test should toggle the flag with an empty field and with `"ab"`, and check both icons each time.

@@ -134,7 +134,16 @@
             val leftIcon = findViewById<ImageView>(R.id.asvLeftIcon)
             leftIcon.setVisibility(field)
         }
-    private var additionalActionEnabled = false
+    /**
+     * Lets the extra icon show while the field is empty. Assigning it refreshes the icons at once,
+     * so it can be changed from code at any time; the child views must already be inflated.
+     */
+    var additionalActionEnabled = false
+        set(value) {
+            field = value
+
+            updateActionButtons()
+        }
     /**
      * The initial value does not run the setter; the assignment in init applies the focus state.
      */
@@ -179,6 +188,14 @@
 
         val additionalIcon = findViewById<ImageView>(R.id.asvAdditionalIcon)
         additionalIcon.setVisibility(!showClose && additionalActionEnabled)
+    }
+
+    /**
+     * Applies the icon rule again for the text that is in the field now. Any text, even a single
+     * space, counts as something to clear.
+     */
+    private fun updateActionButtons() {
+        setActionButtonsVisibility(showClose = query.isNotEmpty())
     }
 
     fun addTextChangedCallback(onTextChanged: (searchText: String) -> Unit) {
